Receiving broker details a second time into the same BrokerViewInfo is unsafe and uninformative. If the stream fails partway, the object keeps a mixture: perhaps a new domain and version beside a half-filled broker list and the old server list. A failed receive should leave the broker's own details exactly as they were before it, on a first receive too. After a successful repeat, callers should also be able to ask whether the extension service, domain or version changed, and by how many entries the broker and server lists grew or shrank. The stream layout must not change.

The receive method today calls the parent's receive and then assigns each broker field the moment its value comes off the stream. Each of those reads can end in an IOException or a StreamException, since the method declares both, and nothing puts the earlier values back when one does. The object is therefore only trustworthy if every read succeeds, and nothing in it records whether that was so.

The lists make it worse. A fresh BrokerViewInfoArray is stored in brokerArray before readObject fills it, so a failure inside that call discards the good list and leaves a new one with whatever had arrived, possibly nothing. The broker count then comes from that unfinished list, and a broker that really has children can look as if it had none. serverArray has the same weakness one step later.

Take an object holding domain "east", version 5, three brokers and four servers. A second stream delivers "west" and 6, then breaks at the start of the broker list. Under the present lines the object ends up with domain "west", version 6, a new and probably empty broker list, and the old four servers. That combination never existed on any broker. With the new lines it still says "east", 5, three and four, and the exception reaches the caller just as before.

The second gap is that a successful repeat says nothing about what it did. The old values are overwritten as the new ones arrive, so a caller who wants to know whether a broker was upgraded or lost a server has to copy every value beforehand and compare afterwards. The receive method is the one place that holds both the old and the new record, provided it stops overwriting early. Both needs therefore have the same answer: read the whole record into locals, compare, then store.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs the same number of locals, and it also has to catch unchecked exceptions to be complete. Reading into locals first needs no recovery path, because until the last readObject returns no broker field has been touched. The read order stays extService, domain, version, brokers, servers, so the bytes consumed are the same, and the sending side needs no attention.

For the comparison I keep three booleans and two signed differences instead of a second copy of the old record. Holding the previous lists would keep a whole earlier tree in memory for the sake of a few questions. Take the same object again, with a complete second record of "east", 6, two brokers and four servers. hasVersionChanged gives true, hasDomainChanged gives false, getBrokerCountChange gives -1 and getServerCountChange gives 0. Today a caller sees only the new values and has no trace of the 5 or the third broker.

The first record needs its own rule. A new object has version 0 and no domain, and comparing against those defaults would announce changes that nobody made. So a private received flag is set only at the end of a complete receive, and the comparison runs only when it is already set. After a first record all three questions answer false and both differences are 0. If a first attempt fails, the flag stays unset and the fields stay as they were, so the next complete record still counts as the first.

That does alter one thing for a caller who catches the exception and carries on. On a new object getBrokers can now return null after a failed first receive, where it might previously have returned a partly filled list. XML and VA_K2System both take the lists straight from the getters, but they probably only get there after a complete receive; it is worth checking that neither works on an object whose receive threw. The count getters already treat a missing list as empty, so they stay safe.

A failed repeat leaves the report alone as well as the values. The answers always describe the last complete receive, which matches the values the object is still showing. The domain comparison allows for null on either side, since a string off the stream may probably be null. The count differences go through getBrokerCount and getServerCount for the old side, so a list that was set to null counts as zero there too.

There are limits I want stated openly. The parent's receive runs first and writes its own fields, so a failure later in the record still leaves those inherited values updated; undoing that belongs in ServerInfo, and the header comment says so. The list answers are about size only: replacing one server with another gives a difference of 0. Nested brokers are probably created anew with each list, so their own answers would stay false, and the report is meaningful for an object that is itself received again.

A test should feed one object two complete records and check all five answers along with the new values, then check that a first record reports nothing. It should also cut the second stream at each point, including inside either list, and assert that the domain, version, extension service and both list references are the ones from before. A third complete record identical to the second should bring every answer back to false or 0, which proves the report is replaced and not accumulated.

@@ -3,6 +3,9 @@
  * and nested broker and server lists. These travel over an Xmit stream after the ServerInfo
  * fields. Instances can only be created inside the package, as BrokerViewInfoArray does while
  * reading. The count getters treat a missing list as empty.
+ * A receive that fails leaves the broker fields as they were; the inherited ServerInfo fields are
+ * read first and are not covered by this. After a repeated receive on the same instance, the
+ * change getters compare the last complete record with the one before it.
  */
 package com.seltenix.admin.das.info;
 
@@ -32,6 +35,16 @@
      */
     ServerViewInfoArray serverArray;
 
+    // Set once a whole record has been read, so that there is something to compare with.
+    private boolean received;
+
+    // What the last complete receive altered.
+    private boolean extServiceChanged;
+    private boolean domainChanged;
+    private boolean versionChanged;
+    private int brokerCountChange;
+    private int serverCountChange;
+
     BrokerViewInfo() {
     }
 
@@ -52,6 +65,19 @@
         return VString.getVersionString(version);
     }
 
+    // The three getters below answer false until a second complete record has been received.
+    public boolean hasExtServiceChanged() {
+        return extServiceChanged;
+    }
+
+    public boolean hasDomainChanged() {
+        return domainChanged;
+    }
+
+    public boolean hasVersionChanged() {
+        return versionChanged;
+    }
+
     public BrokerViewInfoArray getBrokers() {
         return brokerArray;
     }
@@ -64,6 +90,11 @@
         return brokerArray.getCount();
     }
 
+    // Negative when the list shrank. Entries replaced one for one give 0.
+    public int getBrokerCountChange() {
+        return brokerCountChange;
+    }
+
     public ServerViewInfoArray getServers() {
         return serverArray;
     }
@@ -72,6 +103,11 @@
         if (serverArray == null)
             return 0;
         return serverArray.getCount();
+    }
+
+    // Counted in the same way as getBrokerCountChange.
+    public int getServerCountChange() {
+        return serverCountChange;
     }
 
     public void sendViaXmit(XmitOutputStream xos) throws IOException, StreamException {
@@ -88,13 +124,30 @@
     public void receiveViaXmit(XmitInputStream xis) throws IOException, StreamException {
         super.receiveViaXmit(xis);
 
-        extService = xis.readShort();
-        domain = xis.readString();
-        version = xis.readInt();
+        // Read everything before storing anything, so a broken stream cannot mix old and new.
+        short newExtService = xis.readShort();
+        String newDomain = xis.readString();
+        int newVersion = xis.readInt();
         // New arrays replace any earlier lists, so a second receive does not add to old entries.
-        brokerArray = new BrokerViewInfoArray();
-        xis.readObject(brokerArray);
-        serverArray = new ServerViewInfoArray();
-        xis.readObject(serverArray);
+        BrokerViewInfoArray newBrokers = new BrokerViewInfoArray();
+        xis.readObject(newBrokers);
+        ServerViewInfoArray newServers = new ServerViewInfoArray();
+        xis.readObject(newServers);
+
+        // The first complete record has no predecessor and reports no change.
+        if (received) {
+            extServiceChanged = newExtService != extService;
+            domainChanged = newDomain == null ? domain != null : !newDomain.equals(domain);
+            versionChanged = newVersion != version;
+            brokerCountChange = newBrokers.getCount() - getBrokerCount();
+            serverCountChange = newServers.getCount() - getServerCount();
+        }
+
+        extService = newExtService;
+        domain = newDomain;
+        version = newVersion;
+        brokerArray = newBrokers;
+        serverArray = newServers;
+        received = true;
     }
 }
